When the sign-in day item layout lacks a required view, binding fails on the first missing id. If several views are missing, which happens when the layout is reworked or a variant drops a block, only one name comes back. The developer fixes it, rebuilds, and hits the next one. Binding should check all six required views and report every missing one in a single error, in lookup order. The exception type and the current message for a single missing view must stay the same, so existing handling and expectations keep working.

Today bind walks the six required ids, flDay, ivBox, ivCheckBox, ivSuperBox, rvData and tvDay, inside a labelled block called missingId. Before each lookup it stores the current id in the local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block at once. After the block it resolves that one id through rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups are deliberately short-circuited. The inline comment says so: with the first three present and ivSuperBox missing, rvData and tvDay are never searched.

This design is the cause of the gap. The single int id and the break can carry only one failure out of the block. Whatever comes after the first missing view is never examined, so the error is accurate but incomplete. For a layout item with six required children, a reworked XML can easily drop two or three at once. The developer then pays one build-and-run cycle per missing view.

I want the lookups to stop short-circuiting. Every id is looked up. Each null result adds its id to a list, and only after all six lookups does bind decide between building the binding and throwing. A List<Integer> keeps the lookup order, which matters because the message should read in the same order the views are declared and searched. That needs java.util.ArrayList and java.util.List, which are standard library, so two imports join the existing ones.

I considered keeping the labelled block and only replacing each break with an add to the list. That leaves a label nothing breaks to and a block that exists only for scoping. It also still needs the int id threaded through every step, which no longer means "the id that failed". Writing each lookup directly with its R.id constant, followed by an if that records the constant, is clearer. The found views then stay in scope for the constructor call. The construction moves under an if on missingIds.isEmpty(), and the throw follows it.

The message building gets its own small private static method next to bind. It takes the root view, for its resources, and the list of ids. It joins the resource names with ", " and picks the wording by count. With exactly one id it returns "Missing required view with ID: " concatenated with that name, character for character the text thrown today. With more than one it returns "Missing required views with IDs: " followed by the joined names. Keeping the singular text identical matters: anything that matches on the current message, in tests or in crash grouping, sees no difference when only one view is absent. I keep the concat call the file already uses for the prefix. The names go through a StringBuilder because their number varies.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, still behave the same. No calls into this class appear elsewhere in the program, but the public inflate and bind signatures are unchanged in any case. Both inflate overloads still end in bind(root) and pick up the new behaviour without any change of their own.

Some behaviour deliberately stays put. The cast of rootView to LinearLayout happens only on the success path, as before, so a non-LinearLayout root with all six views present still throws ClassCastException. Its comment moves along with the return statement. A root with views missing now reports the missing views rather than reaching the cast, which is also what happens today. The field comment on rvData stays true, because bind still sets no adapter or layout manager.

One edge case is getResourceName throwing Resources.NotFoundException for an id without a name. That cannot really happen for these R.id constants, and it is the same risk the current code has. Now it is simply taken once per missing id. The more real cost is that the lookups no longer stop early: a broken layout now triggers all six child searches instead of as few as one. That only affects the failure path and a handful of views, so it is negligible. On the success path the work is identical, six lookups either way.

Take a first example, where flDay, ivBox and ivCheckBox are present and only ivSuperBox is missing. Today the block breaks at ivSuperBox and the exception text is "Missing required view with ID: " followed by the resource name of R.id.ivSuperBox. That name probably has the form package:id/ivSuperBox. Under the new lines rvData and tvDay are still searched and found, missingIds holds the single R.id.ivSuperBox, and the message is exactly the same string.

A second example has ivSuperBox and tvDay both missing. Today the error names only ivSuperBox, and tvDay is never looked at. Under the new lines missingIds holds R.id.ivSuperBox and then R.id.tvDay. The message becomes "Missing required views with IDs: " followed by the ivSuperBox name, ", ", and the tvDay name. If all six are missing, all six names appear in declaration order, starting with flDay.

The comments have to follow the behaviour. The header comment says a missing id ends the lookups and that the exception names that id's resource, and both statements become false. It will now say that every lookup runs and that the exception names each missing id's resource in lookup order. The comment at the top of bind that describes the short-circuit, including the claim that rvData and tvDay are not searched, is replaced by one describing the collection. It uses the two-missing case as its example.

Tests should pin down the contract at three points. With all views present, bind returns a binding whose fields are the found views. With exactly one missing view, the NullPointerException message equals the current singular text. With two or more missing, the message uses the plural prefix and lists every missing name once, in the order flDay, ivBox, ivCheckBox, ivSuperBox, rvData, tvDay, separated by ", ". A test with a missing view early and another late, such as flDay and tvDay, would also confirm that the later lookups really run.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_sign_in_day_item: a FrameLayout, three ImageViews, a RecyclerView and a TextView
- * under a LinearLayout root. bind resolves the six ids in a fixed order and builds the binding
- * only when all of them are present. A missing one ends the lookups and throws a
- * NullPointerException naming that id's resource.
+ * under a LinearLayout root. bind looks up all six ids in a fixed order and builds the binding
+ * only when all of them are present. If any are missing, every lookup still runs and a
+ * NullPointerException names each missing id's resource, in lookup order.
  */
 package com.daltador.alive.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltador.alive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSignInDayItemBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -72,54 +75,65 @@
   }
 
   public static LayoutSignInDayItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The lookups run flDay, ivBox, ivCheckBox, ivSuperBox, rvData, tvDay. With the first three
-    // present and ivSuperBox missing, the error names R.id.ivSuperBox, and rvData and tvDay are
-    // not searched.
-    missingId: {
-      id = R.id.flDay;
-      FrameLayout flDay = ViewBindings.findChildViewById(rootView, id);
-      if (flDay == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order flDay, ivBox, ivCheckBox, ivSuperBox, rvData, tvDay, and
+    // the ids of the missing views are collected in that order. With the first three present and
+    // both ivSuperBox and tvDay missing, the error names R.id.ivSuperBox and then R.id.tvDay.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivBox;
-      ImageView ivBox = ViewBindings.findChildViewById(rootView, id);
-      if (ivBox == null) {
-        break missingId;
-      }
+    FrameLayout flDay = ViewBindings.findChildViewById(rootView, R.id.flDay);
+    if (flDay == null) {
+      missingIds.add(R.id.flDay);
+    }
 
-      id = R.id.ivCheckBox;
-      ImageView ivCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckBox == null) {
-        break missingId;
-      }
+    ImageView ivBox = ViewBindings.findChildViewById(rootView, R.id.ivBox);
+    if (ivBox == null) {
+      missingIds.add(R.id.ivBox);
+    }
 
-      id = R.id.ivSuperBox;
-      ImageView ivSuperBox = ViewBindings.findChildViewById(rootView, id);
-      if (ivSuperBox == null) {
-        break missingId;
-      }
+    ImageView ivCheckBox = ViewBindings.findChildViewById(rootView, R.id.ivCheckBox);
+    if (ivCheckBox == null) {
+      missingIds.add(R.id.ivCheckBox);
+    }
 
-      id = R.id.rvData;
-      RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-      if (rvData == null) {
-        break missingId;
-      }
+    ImageView ivSuperBox = ViewBindings.findChildViewById(rootView, R.id.ivSuperBox);
+    if (ivSuperBox == null) {
+      missingIds.add(R.id.ivSuperBox);
+    }
 
-      id = R.id.tvDay;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
+    RecyclerView rvData = ViewBindings.findChildViewById(rootView, R.id.rvData);
+    if (rvData == null) {
+      missingIds.add(R.id.rvData);
+    }
 
+    TextView tvDay = ViewBindings.findChildViewById(rootView, R.id.tvDay);
+    if (tvDay == null) {
+      missingIds.add(R.id.tvDay);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a LinearLayout, which is getRoot's
       // return type.
       return new LayoutSignInDayItemBinding((LinearLayout) rootView, flDay, ivBox, ivCheckBox,
           ivSuperBox, rvData, tvDay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the resources of missingIds, which is never empty, joined with ", " in lookup order.
+   * A single id keeps the singular wording "Missing required view with ID: ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
